Most of the shared, parameterless option factories build the wrong options. centerInsideOptions, circleCropOptions, fitCenterOptions, noAnimationOptions and noTransformOptions each apply a different setting from the one their name promises. Each seems to take the setter that belongs to a neighbouring factory. Only centerCropFitOptions matches its name. Callers who ask for a circle crop or a fit-center transform through these shortcuts get different options from the builder's circleCrop or fitCenter methods, and those options are cached for the rest of the process. Each factory should produce exactly the option its name describes.

Six parameterless static factories each build one RequestOptions on first use. They apply a single named setter, pass the instance through lockOptions and keep it in a static field. Each setter has a clear counterpart in the superclass: setCenterCropOption reaches lp, setCenterInsideOption lq, setCircleCropOption lr, setFitCenterOption ls, setNoAnimationOption lt, setNoTransformOption lu, and setAutoCloneOption lv. The comment above setCenterCropOption already spells out the first part of this sequence.

Only centerCropFitOptions applies the setter that matches its name. The others are shifted. centerInsideOptions calls setCircleCropOption. circleCropOptions calls setDontTransform. fitCenterOptions calls setNoAnimationOption. noAnimationOptions calls setNoTransformOption. noTransformOptions calls setAutoCloneOption. All but noTransformOptions take a setter that fits some other factory's name, so the cause looks like an off-by-one in pairing factories with setters, not a deliberate choice.

Two concrete cases make the effect plain. Today circleCropOptions() returns an instance built as new RequestOptions().setDontTransform().lockOptions(), which reaches super.ln(). The builder's circleCrop path uses setCircleCropOption, so the two disagree for the same request. After the fix the factory builds new RequestOptions().setCircleCropOption().lockOptions(), which reaches super.lr(), the same setter the builder uses. Likewise fitCenterOptions() today reaches super.lt(), the animation setting. After the fix it reaches super.ls() through setFitCenterOption. Because the results are cached, a wrong first build stays wrong for the whole process.

The fix is to pair each factory with its namesake setter: setCenterInsideOption, setCircleCropOption, setFitCenterOption, setNoAnimationOption and setNoTransformOption. For noTransformOptions I could also consider setDontTransform, since it sounds close. But the naming is consistent throughout: noAnimationOptions pairs with setNoAnimationOption, so noTransformOptions pairs with setNoTransformOption. The setDontAnimate and setDontTransform instance setters stay for the builder's own dontAnimate-style calls. I keep the static field names, the lazy creation, the lockOptions step and the method names unchanged, so signatures and the one-instance-per-factory behaviour stay as they are. Only the option each instance carries changes.

Callers will notice this change. Anyone who calls these five factories now gets the option the name promises instead of a neighbouring one. That is the intended outcome, but any caller that relied on the wrong behaviour will see different image handling. Nothing here is persisted; the static fields start null in every process, so no stored state has to migrate.

The comment above centerCropFitOptions describes only that one factory. I broaden it to state the rule all six follow: each applies the setter named after it, locks the instance and caches it. That way the rule is written down where the next person will look. I also give each corrected factory a short doc comment naming its setter, so a future mismatch is easy to spot when reading.

Edge cases are limited. The factories take no arguments. The only branch is the null check on the cached field, and that is untouched. Calling a factory twice still returns the identical object. setAutoCloneOption no longer has a static caller, but it is still reached through the lv override and stays public. Nothing should be removed for looking unused.

A test should check, for each of the six factories, that the result matches a fresh RequestOptions with the corresponding named setter applied and locked. Equality on the superclass probably compares option state, but that still has to be checked; if it does not, the test can compare the observable settings instead. A second assertion should confirm that repeated calls return the same instance, so the caching contract is pinned alongside the corrected content.

@@ -309,8 +309,11 @@
     }
 
     /**
-     * Built on the first call with setCenterCropOption and passed through lockOptions, then kept
-     * in cachedCenterCropFitOptions. Every later call returns that one object, not a fresh copy.
+     * Each parameterless factory applies the setter named after it, so it matches what the
+     * builder's method of the same name produces. The instance is built on the first call, passed
+     * through lockOptions and kept in its static field; every later call returns that one object,
+     * not a fresh copy. This one is built with setCenterCropOption and kept in
+     * cachedCenterCropFitOptions.
      */
     public static RequestOptions centerCropFitOptions() {
         if (cachedCenterCropFitOptions == null) {
@@ -319,23 +322,32 @@
         return cachedCenterCropFitOptions;
     }
 
+    /**
+     * Built once with setCenterInsideOption, locked and kept in cachedCenterInsideOptions.
+     */
     public static RequestOptions centerInsideOptions() {
         if (cachedCenterInsideOptions == null) {
-            cachedCenterInsideOptions = new RequestOptions().setCircleCropOption().lockOptions();
+            cachedCenterInsideOptions = new RequestOptions().setCenterInsideOption().lockOptions();
         }
         return cachedCenterInsideOptions;
     }
 
+    /**
+     * Built once with setCircleCropOption, locked and kept in cachedCircleCropOptions.
+     */
     public static RequestOptions circleCropOptions() {
         if (cachedCircleCropOptions == null) {
-            cachedCircleCropOptions = new RequestOptions().setDontTransform().lockOptions();
+            cachedCircleCropOptions = new RequestOptions().setCircleCropOption().lockOptions();
         }
         return cachedCircleCropOptions;
     }
 
+    /**
+     * Built once with setFitCenterOption, locked and kept in cachedFitCenterOptions.
+     */
     public static RequestOptions fitCenterOptions() {
         if (cachedFitCenterOptions == null) {
-            cachedFitCenterOptions = new RequestOptions().setNoAnimationOption().lockOptions();
+            cachedFitCenterOptions = new RequestOptions().setFitCenterOption().lockOptions();
         }
         return cachedFitCenterOptions;
     }
@@ -344,9 +356,12 @@
         return new RequestOptions().setBitmapTransform(transformation);
     }
 
+    /**
+     * Built once with setNoAnimationOption, locked and kept in cachedNoAnimationOptions.
+     */
     public static RequestOptions noAnimationOptions() {
         if (cachedNoAnimationOptions == null) {
-            cachedNoAnimationOptions = new RequestOptions().setNoTransformOption().lockOptions();
+            cachedNoAnimationOptions = new RequestOptions().setNoAnimationOption().lockOptions();
         }
         return cachedNoAnimationOptions;
     }
@@ -386,9 +401,12 @@
         return new RequestOptions().setCompressFormat(compressFormat);
     }
 
+    /**
+     * Built once with setNoTransformOption, locked and kept in cachedNoTransformOptions.
+     */
     public static RequestOptions noTransformOptions() {
         if (cachedNoTransformOptions == null) {
-            cachedNoTransformOptions = new RequestOptions().setAutoCloneOption().lockOptions();
+            cachedNoTransformOptions = new RequestOptions().setNoTransformOption().lockOptions();
         }
         return cachedNoTransformOptions;
     }
